On the dashboard options screen, tapping a row moves the check mark before the choice is stored. If resolving or storing the choice fails, the error is only logged. The tapped row then stays checked while the slot still holds its previous option, so the screen tells the user something untrue.

The check mark should always agree with the option the slot really holds, both when the page opens and after a tap. A failed tap must leave the old mark in place. The rows offered for each slot, their order and their titles should stay as they are.

The click handler in itemListener does two things: it moves the check mark and it stores the choice. Today it does them in the wrong order. It clears the indicator on every row, sets RightIndicator.Selection(true) on the tapped item, calls notifyDataSetChanged, and only then assigns DashboardOption.fromName(item.id) to dashboard.display. The whole body sits in a try block whose catch only logs.

So any exception from the last statement arrives after the screen has already changed. The catch does not put the marks back, and the user sees a confirmed choice that was never stored. The comment above the assignment even says as much: the new mark would be shown while display keeps its old value. On a settings page the check mark is the only feedback, so a wrong mark is worse than no reaction at all.

Take a slot other than CENTER whose display is SPEED, and let the user tap the TIME row. Suppose that fromName or the assignment throws. Under the present lines the loop clears SPEED, TIME gets Selection(true), the list is redrawn, the exception is logged, and display is still SPEED. The page claims TIME and the slot holds SPEED. With the assignment first, the exception leaves the try block before any indicator is touched, so SPEED stays checked and SPEED is what display holds.

How likely that failure is depends on code elsewhere. The row ids are the names of DashboardOption constants, so fromName probably succeeds for every row this page builds. The assignment to display probably also saves the value somewhere, and that is the more plausible place for an exception. I do not need to settle which of the two it is, because the ordering is wrong for both and the same reordering cures both.

Swapping the two steps is the smallest fix, but I want to go slightly further. The handler currently decides the mark from which item was tapped, while initSettings decides it by comparing each option with dashboard.display. These are two different rules for the same question, and they agree only as long as the write does exactly what the tap asked for. If the mark means "this is what the slot holds", both places should ask the slot.

That is why I introduce selectionFor, which takes a row id and returns a RightIndicator.Selection that is true only when the id equals dashboard.display.name. The handler runs it over every row after the write, and initSettings reaches it through the row builder. If display ever ended up with a value other than the tapped one, the mark would follow display and not the finger.

In initSettings the comparison with selectedOption is repeated in all six builder chains, each paired by hand with the matching constant for the id and the title. Routing them through selectionFor one by one would leave six copies in which the id, the title and the mark must name the same option. I prefer to have optionRow build one row from one DashboardOption, so that the id handed to the builder and the id handed to selectionFor come from the same parameter. The body of initSettings then only says which options a slot offers.

The content of the list must not move while I do this. The base options remain SPEED, DISTANCE, DURATION and CALORIES in that order, and TIME and NONE are still appended only when dashboard is not DashboardScreen.CENTER. Each row keeps the option name as its id, a SettingTitle.ContextOnly title from textId, and the same itemListener. For a slot showing DURATION, both the present lines and the new ones give a list in which only the DURATION row has Selection(true).

I considered keeping the present order and restoring the old marks in the catch block. That means remembering the previous option or the previous indicators, changing the rows a second time, and redrawing twice, and the restoring code could itself fail. Storing first needs no rollback, because nothing visible has happened yet when the write fails.

One consequence of the new order deserves a check. If the redraw throws, the choice is already stored, whereas today an exception there prevents the write. I think this is the better outcome, since the user did ask for that option, and the indicators are recomputed from display before notifyDataSetChanged is called. What could be stale is the drawing, and the next time initSettings builds its rows it takes its marks from display anyway.

The case without an adapter keeps its meaning. settingAdapter is accessed through a safe call, so when it is null the marks are left alone and the option is still stored, exactly as before. Inside the loop, getItem may return null, and the present code skips such a position through a safe call. I keep that behaviour with an elvis operator and continue, because I now need the row's id as well as its indicator.

A CENTER slot whose display is TIME or NONE still opens with no row checked, since neither option is in its list. I leave that alone on purpose. No mark is accurate in the sense that none of the offered rows is the current value, and adding a row would change which choices CENTER offers. This page does not offer those two options for CENTER, so it should not produce that state itself. The comment that describes the case stays valid and stays in place.

Because selectionFor reads dashboard, it has the same precondition as initSettings and the listener: the lateinit field must have been assigned. onViewCreated assigns it before calling super, so rows built during the base setup find it ready. A tap can only come from a row that already exists, so the handler is safe too. The comment on the field and the description at the top name who depends on it and in which order a tap works, so both need to match the new behaviour.

A test should pin down the failure first: with display at SPEED and a write that throws, tapping another row must leave SPEED as the only checked row and leave display unchanged. A second test should tap DISTANCE successfully and expect exactly one checked row, DISTANCE, with display equal to DISTANCE. A third should check the ids in order, four for CENTER and six for any other slot, so that building rows from a list of options cannot quietly reorder or drop one.

@@ -2,9 +2,9 @@
  * Lets the user pick which value one dashboard slot shows. The slot arrives as a string navigation
  * argument and is resolved to a DashboardScreen, whose display field decides which row starts
  * checked. The CENTER slot offers four choices, and every other slot adds TIME and NONE. Tapping a
- * row moves the check mark and writes the chosen DashboardOption into dashboard.display. The
- * dashboard field is resolved in onViewCreated, and initSettings and the listener depend on it
- * being set.
+ * row writes the chosen DashboardOption into dashboard.display and then moves the check mark to the
+ * row that matches it. The dashboard field is resolved in onViewCreated, and initSettings, the
+ * listener and the row helpers depend on it being set.
  */
 package com.galmetia.smartwheel.ui.settings
 
@@ -34,82 +34,25 @@
      */
     private val args : DashboardOptionsPageArgs by navArgs()
     /**
-     * Set in onViewCreated. Both initSettings and the click listener read it, and any read before
-     * that assignment throws UninitializedPropertyAccessException.
+     * Set in onViewCreated. initSettings, selectionFor and the click listener read it, and any read
+     * before that assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var dashboard: DashboardScreen
 
     override fun initSettings(): List<SettingItem> {
-        // The slot's current choice. Comparing it with each option gives each row's Selection
-        // flag, so only the matching row is checked.
-        val selectedOption = dashboard.display
-        // Row ids are the DashboardOption names, which the click handler turns back into options
-        // with DashboardOption.fromName. Titles come from each option's textId string.
-        val settings = arrayListOf(
-            GeneralSettingItem.Builder().id(DashboardOption.SPEED.name)
-                .title(
-                    SettingTitle.ContextOnly(
-                        getString(DashboardOption.SPEED.textId)
-                    )
-                )
-                .rightIndicator(RightIndicator.Selection(selectedOption == DashboardOption.SPEED))
-                .itemListener(itemListener)
-                .build(),
-            GeneralSettingItem.Builder().id(DashboardOption.DISTANCE.name)
-                .title(
-                    SettingTitle.ContextOnly(
-                        getString(DashboardOption.DISTANCE.textId)
-                    )
-                )
-                .rightIndicator(RightIndicator.Selection(selectedOption == DashboardOption.DISTANCE))
-                .itemListener(itemListener)
-                .build(),
-            GeneralSettingItem.Builder().id(DashboardOption.DURATION.name)
-                .title(
-                    SettingTitle.ContextOnly(
-                        getString(DashboardOption.DURATION.textId)
-                    )
-                )
-                .rightIndicator(RightIndicator.Selection(selectedOption == DashboardOption.DURATION))
-                .itemListener(itemListener)
-                .build(),
-            GeneralSettingItem.Builder().id(DashboardOption.CALORIES.name)
-                .title(
-                    SettingTitle.ContextOnly(
-                        getString(DashboardOption.CALORIES.textId)
-                    )
-                )
-                .rightIndicator(RightIndicator.Selection(selectedOption == DashboardOption.CALORIES))
-                .itemListener(itemListener)
-                .build(),
+        val options = arrayListOf(
+            DashboardOption.SPEED,
+            DashboardOption.DISTANCE,
+            DashboardOption.DURATION,
+            DashboardOption.CALORIES,
         )
         // Only non-CENTER slots get TIME and NONE, so CENTER lists 4 rows and any other slot lists
         // 6. If a CENTER dashboard's display were TIME or NONE, no row would start checked.
         if (dashboard != DashboardScreen.CENTER) {
-            settings.add(
-                GeneralSettingItem.Builder().id(DashboardOption.TIME.name)
-                    .title(
-                        SettingTitle.ContextOnly(
-                            getString(DashboardOption.TIME.textId)
-                        )
-                    )
-                    .rightIndicator(RightIndicator.Selection(selectedOption == DashboardOption.TIME))
-                    .itemListener(itemListener)
-                    .build()
-            )
-            settings.add(
-                GeneralSettingItem.Builder().id(DashboardOption.NONE.name)
-                    .title(
-                        SettingTitle.ContextOnly(
-                            getString(DashboardOption.NONE.textId)
-                        )
-                    )
-                    .rightIndicator(RightIndicator.Selection(selectedOption == DashboardOption.NONE))
-                    .itemListener(itemListener)
-                    .build()
-            )
+            options.add(DashboardOption.TIME)
+            options.add(DashboardOption.NONE)
         }
-        return settings
+        return options.map { optionRow(it) }
     }
 
     override fun setupTitleBar(): TitleBarInfo {
@@ -125,20 +68,18 @@
         override fun onItemClicked(view: View, item: SettingItem, position: Int) {
             try {
                 L.w(TAG, "onItemClicked: ${item.id}")
-                // Clears every row and then checks the tapped one before redrawing, which keeps a
-                // single mark. With no adapter the marks are left alone, but the option below is
-                // still stored.
+                // The choice is stored before any indicator moves, so an exception here leaves the
+                // old mark in place.
+                dashboard.display = DashboardOption.fromName(item.id)
+                // Every row is compared with the stored option before redrawing, which keeps a
+                // single mark. With no adapter the marks are left alone.
                 settingAdapter?.let {
                     for (i in 0 until it.itemCount) {
-                        it.getItem(i)?.rightIndicator = RightIndicator.Selection(false)
+                        val row = it.getItem(i) ?: continue
+                        row.rightIndicator = selectionFor(row.id)
                     }
-                    item.rightIndicator = RightIndicator.Selection(true)
                     it.notifyDataSetChanged()
                 }
-                // The choice is written into the resolved DashboardScreen's display field. This
-                // happens after the indicators move, so an exception from fromName would leave the
-                // new mark shown while display keeps its old value.
-                dashboard.display = DashboardOption.fromName(item.id)
             } catch (e: Exception) {
                 L.e(TAG, "onItemClicked: $e, ${Utils.getStackTrace(e)}")
             }
@@ -152,4 +93,24 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Builds the row for one option. The row id is the DashboardOption name, which the click
+     * handler turns back into an option with DashboardOption.fromName.
+     */
+    private fun optionRow(option: DashboardOption): SettingItem {
+        return GeneralSettingItem.Builder().id(option.name)
+            .title(SettingTitle.ContextOnly(getString(option.textId)))
+            .rightIndicator(selectionFor(option.name))
+            .itemListener(itemListener)
+            .build()
+    }
+
+    /**
+     * The check mark for the row with the given id, set only if the slot currently holds that
+     * option.
+     */
+    private fun selectionFor(id: String): RightIndicator.Selection {
+        return RightIndicator.Selection(id == dashboard.display.name)
+    }
+
 }
